The video screen tests hide most of what they check. The offline screen is covered by one long test that records, stops, plays, deletes, refuses an upload, records again and uploads behind the sum check. An early failure stops everything after it and leaves the rest unchecked. Queueing for the witness is only tried once. Nothing checks that a refused upload or a wrong sum answer leaves the screen open, or that a second queue-and-cancel round works after the first. Each step should be its own case that builds its own screen, and these missing checks should be added.

Today the offline video screen has a single test that builds `OfflineVideoActivity` from an intent and then walks the whole life of a recording: record, a refused early stop, a real stop, play, delete, an upload refused for lack of a recording, a second recording, and the upload behind the sum popup. Every step leans on the screen state the previous step left. If `assertFalse(file.exists())` after the delete fails, the sum-check upload never runs, and the report names only the first broken step. The long method name tries to list all of this, which already shows it is several tests in one.

The state chain also blurs what each check means. The play step only works because the earlier recording left a file in place. The "请先录制视频" refusal only means something because the delete ran just before it. The final upload runs on a screen that has already been through a delete and a play. A failure in the upload could therefore come from leftovers of playback rather than from the upload itself. I want each behaviour to start from a fresh screen and set up only what it needs.

The setup that every offline case needs is already written once at the top of the current test. It mounts external storage through `ShadowEnvironment`, registers a front-facing `Camera.CameraInfo` at id 0, and builds the intent with `longestTime`, `shortestTime`, `jsessionid`, `videoUrl`, `serverTime`, `username` and `user_id`. I turn exactly those lines into a private static `openOfflineVideo()`. Only the method header and the last line change: the build call becomes a `return`. The extras stay word for word, so every case sees the screen the old test saw. A small `recordingFile()` returns the same `openAccount.mp4` path in external storage. That path is what `record` writes and what playback, delete and upload act on.

With that in place, the one test becomes four. The first keeps the refused early stop. It checks the 48000 audio bit rate on the recorder, the "录制时间不得少于1秒" toast, and the cancel button still visible. Then `stopAfterOneSecond` runs, and a new `assertTrue(file.exists())` says the recording is on disk after a good stop.

The second case records, stops, registers a 1000 ms `MediaInfo` for the file and checks the playback flag going from 1 back to 0 after two seconds of looper time. Its checks are the old ones unchanged.

The third case records, stops and deletes. It checks that the file is gone and that upload answers with "请先录制视频". It then records again and stops again. That keeps the old coverage of recording after a delete, which the monolith had only as a step on the way to the upload. A final `assertTrue(file.exists())` after the second recording gives that part a meaning of its own.

The fourth case records once, presses upload and works the sum popup as before. It reads the two digits at positions 0 and 2 of `tv1`, enters the wrong answer first, then the right one, and ends with "视频上传成功" and `isFinishing()`. For example, if `tv1` begins "3+4", the answer is 7. The case enters 8 first and expects "输入答案错误", then enters 7 and expects the success toast.

Two new checks sharpen what a refusal means. After the "请先录制视频" toast and after the "输入答案错误" toast, I assert `assertFalse(video.isFinishing())`. The old test only looked at the toast text. A screen that showed the toast and then closed itself anyway would have passed, even though the user would lose the chance to record or to answer again. The success path already asserts `isFinishing()` is true, so the pair now pins down both sides: refused keeps the screen open, accepted closes it.

On the queue screen, the test builds `ApplyVideoActivity` inline from `user_id` and `url`. It then polls `tv_count` with a hand-written loop of up to 50 rounds of 100 ms, idling the main looper each time. A new case needs the same intent and the same kind of wait, so I add `openApplyVideo(String)` for the intent. I also add `waitOnLooper`, which takes a `BooleanSupplier` from `java.util.function` (that import is needed) and runs the same 50 by 100 ms sleep-and-idle loop until the condition holds. The existing test then waits on `count.getText().length() > 0`. That is exactly the old loop condition turned around, so its bound and its result are unchanged. The helper returns whether or not the condition was met. Callers keep their own assertions, so a timeout still fails on the same `assertEquals("0", …)` as before.

I prefer a general condition over a count-only helper because of the new requeue case. After one queue-and-cancel round, `tv_count` probably still holds the "0" from the first round. Waiting on "count not empty" would then return at once and prove nothing about the second round. Instead the new case waits on `rela__queue_hint` becoming `View.VISIBLE`. After the cancel, the existing test shows the hint goes to `View.GONE`, so in the second round the wait only returns before its 50 rounds run out when the screen shows it again. I leave `stopAfterOneSecond` with its own loop on `mTimeCount`. Folding it in would be an unrelated tidy-up.

The requeue case does one full round: click, wait for the hint, click again. It checks `applyFlag` is "0" and the hint is `GONE`. Then it clicks a third time and expects what the first click gives in the existing test: `applyFlag` "1", the label "取消排队", the hint visible again and the count "0". A fourth click must again restore "0", "申请视频见证" and `GONE`. This catches a screen whose toggle only works once, for example if the cancel left some state behind that stops the next request from being sent or shown.

The server is restarted in `setUp` and stopped in `tearDown`, so reusing "u9" in the new case does not collide with the existing one. The executor is also reset around every test, so splitting the offline test into four does not leak scheduled work between them. Each case still idles the main looper through `click`. The wall-clock waits stay bounded by the same 50 rounds.

The class comment describes "the first test" walking the whole sequence and "the second test" queueing and cancelling. Both become false, so I rewrite that part to describe the step-by-step offline cases and the queue, cancel and queue-again cycle. The description of recording and of the one-second wait stays, because those helpers do not change. No check from the old test is dropped or loosened. Every assertion it made is still made in one of the new cases, and the new ones only add to them.

@@ -4,9 +4,10 @@
  * carrying the extras the test supplies. Helpers click a button and then idle the main looper.
  * Recording means clicking the video button and writing a short file to openAccount.mp4 in
  * external storage. Stopping first waits, on the wall clock, until the screen's second counter
- * reaches 1. The first test walks through record, a too-short stop, play, delete, a refused
- * upload, a new recording and an upload behind a sum check; the second test queues and then
- * cancels.
+ * reaches 1. The offline screen is covered step by step, each case on a fresh screen: a too-short
+ * stop, playback, delete with a refused upload and a new recording, and an upload behind a sum
+ * check that first refuses a wrong answer. The queue screen is covered queueing and cancelling,
+ * and queueing again after a cancel.
  */
 package com.jalvirex.mobile.video.activities;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,8 +71,8 @@
 		AccountServer.stop();
 	}
 
-	@Test
-	public void offlineVideoRecordsPlaysDeletesAndUploadsAfterTheSumCheck() throws Exception {
+	/** Opens the offline video screen with the extras its caller supplies. */
+	private static OfflineVideoActivity openOfflineVideo() {
 		// Storage must be mounted for the video file, and a front-facing camera is registered at
 		// id 0 for the screen to open.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,8 +83,17 @@
 				.putExtra("longestTime", "30").putExtra("shortestTime", "1").putExtra("jsessionid", "S1")
 				.putExtra("videoUrl", URL + "?funcNo=501528").putExtra("serverTime", "2025-01-02")
 				.putExtra("username", "Wang").putExtra("user_id", "u1");
-		OfflineVideoActivity video = Robolectric.buildActivity(OfflineVideoActivity.class, intent).setup().windowFocusChanged(true).get();
-		File file = new File(Environment.getExternalStorageDirectory(), "openAccount.mp4");
+		return Robolectric.buildActivity(OfflineVideoActivity.class, intent).setup().windowFocusChanged(true).get();
+	}
+
+	private static File recordingFile() {
+		return new File(Environment.getExternalStorageDirectory(), "openAccount.mp4");
+	}
+
+	@Test
+	public void stoppingBeforeTheShortestTimeIsRefusedAndRecordingGoesOn() throws Exception {
+		OfflineVideoActivity video = openOfflineVideo();
+		File file = recordingFile();
 
 		record(video, file);
 		MediaRecorder recorder = ReflectionHelpers.getField(video, "mMediarecorder");
@@ -94,6 +105,16 @@
 		assertEquals("录制时间不得少于1秒", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.btn_video_cancel).getVisibility());
 		stopAfterOneSecond(video);
+		// Once stopped, the recording is on disk.
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void playbackEndsAfterTheRecordedDuration() throws Exception {
+		OfflineVideoActivity video = openOfflineVideo();
+		File file = recordingFile();
+		record(video, file);
+		stopAfterOneSecond(video);
 
 		// Giving the file a 1000 ms duration lets the player prepare it; 2 s of looper time later
 		// playback has ended and playVideoFlag is back to 0.
@@ -103,14 +124,34 @@
 		assertEquals(View.VISIBLE, video.findViewById(R.id.notice_text1).getVisibility());
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, video.playVideoFlag);
+	}
+
+	@Test
+	public void deletingTheRecordingRefusesUploadUntilANewOneIsMade() throws Exception {
+		OfflineVideoActivity video = openOfflineVideo();
+		File file = recordingFile();
+		record(video, file);
+		stopAfterOneSecond(video);
+		assertTrue(file.exists());
 
 		// Delete removes the file, after which upload refuses with a toast asking for a recording
-		// first.
+		// first, and the screen stays open.
 		click(video, R.id.btn_delete);
 		assertFalse(file.exists());
 		click(video, R.id.btn_upload);
 		assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(video.isFinishing());
+
+		// A new recording can be made after the delete and stops as the first one did.
+		record(video, file);
+		stopAfterOneSecond(video);
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void uploadWaitsForTheRightSumAndThenFinishes() throws Exception {
+		OfflineVideoActivity video = openOfflineVideo();
+		File file = recordingFile();
 		record(video, file);
 		stopAfterOneSecond(video);
 		click(video, R.id.btn_upload);
@@ -121,6 +162,8 @@
 		((EditText) video.popupWindow_view.findViewById(R.id.edt1)).setText(String.valueOf(answer + 1));
 		video.popupWindow_view.findViewById(R.id.btn11).performClick();
 		assertEquals("输入答案错误", ShadowToast.getTextOfLatestToast());
+		// A wrong answer leaves the screen open for another try.
+		assertFalse(video.isFinishing());
 		((EditText) video.popupWindow_view.findViewById(R.id.edt1)).setText(String.valueOf(answer));
 		video.popupWindow_view.findViewById(R.id.btn11).performClick();
 		// Idling lets the upload's result post the success toast and finish the activity.
@@ -132,21 +175,16 @@
 
 	@Test
 	public void applyVideoQueuesForTheWitnessAndCancels() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyVideoActivity.class)
-				.putExtra("user_id", "u9").putExtra("url", URL);
-		ApplyVideoActivity apply = Robolectric.buildActivity(ApplyVideoActivity.class, intent).setup().get();
+		ApplyVideoActivity apply = openApplyVideo("u9");
 
 		// The first click queues: applyFlag becomes "1" and the button's label changes.
 		click(apply, R.id.btn_apply_video);
 		assertEquals("1", apply.applyFlag);
 		assertEquals("取消排队", apply.getmApplyVideo().getText().toString());
 		TextView count = (TextView) apply.findViewById(R.id.tv_count);
-		// The queue count arrives from the server; it is polled for up to 50 rounds of 100 ms
-		// until the text is no longer empty.
-		for (int i = 0; i < 50 && count.getText().length() == 0; i++) {
-			Thread.sleep(100);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The queue count arrives from the server; it is waited for until the text is no longer
+		// empty.
+		waitOnLooper(() -> count.getText().length() > 0);
 		assertEquals("0", count.getText().toString());
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.rela__queue_hint).getVisibility());
 
@@ -161,6 +199,49 @@
 		poll.addParameter("funcNo", "501302");
 		poll.addParameter("user_id", "u9");
 		assertEquals(-5, new JSONObject(new String(new HttpRequest().post(URL, poll), "UTF-8")).getInt("error_no"));
+	}
+
+	@Test
+	public void applyVideoQueuesAgainAfterCancelling() throws Exception {
+		ApplyVideoActivity apply = openApplyVideo("u9");
+		View hint = apply.findViewById(R.id.rela__queue_hint);
+		click(apply, R.id.btn_apply_video);
+		waitOnLooper(() -> hint.getVisibility() == View.VISIBLE);
+		click(apply, R.id.btn_apply_video);
+		assertEquals("0", apply.applyFlag);
+		assertEquals(View.GONE, hint.getVisibility());
+
+		// A second round behaves like the first. The count may still hold the earlier "0", so the
+		// wait is on the hint coming back rather than on the count.
+		click(apply, R.id.btn_apply_video);
+		assertEquals("1", apply.applyFlag);
+		assertEquals("取消排队", apply.getmApplyVideo().getText().toString());
+		waitOnLooper(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("0", ((TextView) apply.findViewById(R.id.tv_count)).getText().toString());
+
+		// Cancelling the second round restores the flag, the label and the hidden hint again.
+		click(apply, R.id.btn_apply_video);
+		assertEquals("0", apply.applyFlag);
+		assertEquals("申请视频见证", apply.getmApplyVideo().getText().toString());
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	private static ApplyVideoActivity openApplyVideo(String userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyVideoActivity.class)
+				.putExtra("user_id", userId).putExtra("url", URL);
+		return Robolectric.buildActivity(ApplyVideoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Polls for up to 50 rounds of 100 ms, idling the main looper after each sleep, until done
+	 * holds. It returns either way, so callers assert the outcome themselves.
+	 */
+	private static void waitOnLooper(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void record(OfflineVideoActivity video, File file) throws Exception {
